The push tests only cover a single unmuted message followed by a muted one. Nothing checks that the badge count keeps climbing as more pushes arrive. Nothing checks that turning notifications back on lets messages through again. The "to" routing extra is only checked for the value "general". A service that never counts past one, stays muted for good, or hard-codes the target would still pass. The suite should pin down these behaviours, so that regressions in badge counting, muting and tap routing are caught.

Today the push coverage is one test, `pushPostsNotificationAndRaisesBadge`. It builds a `MyFirebaseMessagingService` with `Robolectric.setupService` and sends a message with target "general" and an HTML body. It then asserts on three things: the single posted notification, the tap intent, and a badge count of "1". Next it writes "false" under "notification", sends a second message, and asserts that neither the notification list nor the count moved. Every observation there is made at the value 1.

That shape leaves gaps. A service that always writes "1" instead of incrementing would pass. So would one that reads the mute flag once and never looks at it again. So would one that puts the literal "general" into the intent instead of the message's "to" field. Each of these is a mistake a maintainer could plausibly make in the service, and none would break the existing test. The existing assertions are sound, so I want to add cases rather than reshape that one.

The first new case sends three unmuted messages in a row, ids "7", "8" and "9". It reads "notification_count" after each one. Today's test only shows that one push yields the string "1". The new test requires "1", then "2", then "3". This pins down that the count is stored as a growing decimal string, not a flag. I deliberately do not assert that exactly three notifications are posted. The test cannot tell whether the service reuses a fixed notification id, and in that case later posts would replace earlier ones in the shadow manager. So I only require that at least one notification is present, and I let the count carry the real check.

The second case covers muting from the start and then unmuting. With "notification" set to "false" before any push, the message "Muted" must post nothing. The count must stay absent, so `prefs.getString("notification_count", null)` returns null. That is stricter than the existing check, which only shows the count staying at "1" after an earlier successful push. Then the flag is set to "true", and a message "Back on" must post exactly one notification with that text and a count of "1". I assume "true" is what the switch writes when it is turned on, mirroring the comment that "false" is what it writes when off. I note that assumption in a comment next to the write. If the service instead treats any value other than "false" as enabled, the test still holds.

The third case sends target "portfolio" with a plain body, "Portfolio rebalanced". It expects the tap intent to open Home with `getStringExtra("to")` equal to "portfolio". Under the present suite that extra is only ever compared with "general", so a hard-coded value cannot be told apart from a real pass-through. The same case also shows that a body without tags is posted unchanged. The existing test only shows that tags are stripped. This guards against a sanitiser that mangles plain text.

Each new test would otherwise repeat the same lookups: the "GrowCapital" preferences, and the shadow manager's notification list. So I add two small static helpers beside `message`, one returning the preferences and one returning `shadowOf(manager).getAllNotifications()`. Returning the list needs `java.util.List`. The null check needs `assertNull`, which reads better than `assertEquals(null, …)`, so both imports are part of the work. I leave the existing test's own local variables alone. Rewriting it to use the helpers would churn lines without adding coverage, and its checks must stay exactly as they are.

Test isolation matters here because the new cases depend on starting from an empty count and an empty notification list. Robolectric probably resets the application, its shared preferences and the notification manager shadow between test methods. That is also what lets `notificationsListLoadsFromServer` coexist with the push test today. So each new test can assume a clean slate without clearing anything itself. The message ids differ across tests anyway, in case the service de-duplicates by id.

Some concrete values make the difference clear. Take the sequence "First", "Second", "Third". A correct service leaves "3" under "notification_count". A service that writes a constant leaves "1", and only the new case fails. Now take the mute-then-unmute sequence under a service that caches the mute flag. The "Back on" message posts nothing, `posted().size()` is 0 instead of 1, and the new case fails there too. Under the present suite both services pass.

The class comment at the top describes what the file checks. It currently mentions only the single push and the muted second message. Once the new cases exist that description would be incomplete, so I extend it to mention them. The comment stays in the same prose style.

Nothing here changes any production name, preference key or stored value. The keys "notification" and "notification_count", the string encoding of the count, and the "to" extra are all used exactly as the existing test already uses them. No existing assertion is dropped or loosened. The helpers are new static members of the test class, so no other code is affected.

@@ -3,7 +3,9 @@
  * Bundle holding from, title, body, "to" and "id". The test passes it straight to
  * onMessageReceived, then inspects posted notifications through the shadow NotificationManager and
  * the badge count in the "GrowCapital" preferences. A second message, sent after notifications are
- * turned off, must neither post a notification nor raise the count.
+ * turned off, must neither post a notification nor raise the count. Further cases check that the
+ * count keeps rising across pushes, that turning notifications back on resumes posting, and that
+ * each message's own "to" target reaches the tap intent.
  */
 package com.zenvelor.growcapital;
 
@@ -12,6 +14,7 @@
 import static com.zenvelor.growcapital.TestServer.idleUntil;
 import static com.zenvelor.growcapital.TestServer.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @BeforeClass
@@ -48,6 +53,16 @@
         bundle.putString("to", to);
         bundle.putString("id", id);
         return new RemoteMessage(bundle);
+    }
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GrowCapital", Context.MODE_PRIVATE);
+    }
+
+    static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -82,6 +97,52 @@
     }
 
     @Test
+    public void badgeCountRisesWithEachPush() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("general", "7", "First"));
+        assertEquals("1", prefs().getString("notification_count", null));
+        service.onMessageReceived(message("general", "8", "Second"));
+        assertEquals("2", prefs().getString("notification_count", null));
+        service.onMessageReceived(message("general", "9", "Third"));
+        // The count is a growing decimal string, not a flag that only ever reads "1".
+        assertEquals("3", prefs().getString("notification_count", null));
+        // Later posts may replace earlier ones, so only require that something was posted.
+        assertTrue(posted().size() >= 1);
+    }
+
+    @Test
+    public void switchingNotificationsBackOnResumesPosting() {
+        SharedPreferences prefs = prefs();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        prefs.edit().putString("notification", "false").apply();
+        service.onMessageReceived(message("general", "11", "Muted"));
+        // Muted from the start, nothing is posted and the count is never written.
+        assertTrue(posted().isEmpty());
+        assertNull(prefs.getString("notification_count", null));
+
+        // "true" is the value the notification switch writes when it is turned back on.
+        prefs.edit().putString("notification", "true").apply();
+        service.onMessageReceived(message("general", "12", "Back on"));
+        assertEquals(1, posted().size());
+        assertEquals("Back on", shadowOf(posted().get(0)).getContentText().toString());
+        assertEquals("1", prefs.getString("notification_count", null));
+    }
+
+    @Test
+    public void tapIntentCarriesEachMessageTarget() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("portfolio", "13", "Portfolio rebalanced"));
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        // A body without tags is posted exactly as sent.
+        assertEquals("Portfolio rebalanced", shadowOf(notification).getContentText().toString());
+        // The extra follows the message's own target rather than a fixed value.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Home.class.getName(), tap.getComponent().getClassName());
+        assertEquals("portfolio", tap.getStringExtra("to"));
+    }
+
+    @Test
     public void notificationsListLoadsFromServer() throws Exception {
         Notifications list = open(Notifications.class, click(home(), R.id.notificationbandage));
         idleUntil(() -> list.recyclerView.getAdapter() != null);
